The commission request handles only two outcomes, a COMPLETED reply and "anything else", and several cases go wrong. A reply without a status crashes the app on the UI thread. A reply without a message shows an empty dialog. An HTTP error whose body happens to say COMPLETED would still open the PIN screen. A timeout or dropped connection gets the same vague text as a server bug. Each outcome should give the user something sensible. Success should mean a 2xx reply marked COMPLETED. Connection problems should tell the user to check the network and try again.

Today the worker thread runs the call, reads the body with `response.body().string()` and hands it to Gson. It calls `result.process()` and then posts one runnable to the UI thread. That runnable branches on `result.getStatus().equals("COMPLETED")`. The success branch builds the PIN fragment. The else branch shows `result.getMessage()`. Everything that throws on the worker thread ends in the single `catch (final Exception ex)`, which posts the fixed text "Ocurrió un inconveniente durante el proceso".

The first weakness is where the status check runs. It sits inside the posted runnable, so it runs after the worker's try/catch has already exited. If the server sends a JSON object without a status field, `getStatus()` probably returns null. Calling `equals` on it then throws a NullPointerException on the main thread, outside any handler, and that kills the app. That holds only if `process()` accepts such an object without throwing, which still has to be checked. The fix is to compare the constant against the value, `"COMPLETED".equals(...)`, and to decide success on the worker thread, where failures are still caught.

The second weakness is the HTTP status. The code never looks at `response.code()` or `isSuccessful()`, so a 4xx or 5xx reply counts as success whenever its body deserializes to a COMPLETED status. Opening the PIN screen with an amount and fee from an error response is the one outcome that must never happen. So success becomes the conjunction of `response.isSuccessful()` and a COMPLETED status.

The third weakness is the message. When the status is not COMPLETED, the else branch passes `result.getMessage()` to `showMessage` unchanged. A reply such as {"status":"FAILED"} therefore produces a dialog with a null or empty body. I fall back to the existing generic text whenever the message is null or blank. That way the user always reads something, and it is the same sentence they already see for unexpected failures.

The fourth weakness is that all exceptions look the same to the user. A read timeout after the 60 seconds set on the builder, a refused connection, or a stream cut mid-body all surface as IOException from `execute()` or `string()`. They currently get the same "inconveniente" text as a programming error. These are the failures where the user's own action, checking the connection and retrying, actually helps. I give them a separate catch with a dedicated connection message, and leave every other exception on the generic text.

There are two shapes the code could take. One posts a separate error runnable from every failure point on the worker thread. The other computes a single `errorMessage` on the worker thread, null for success and the text to show otherwise, and keeps the existing runnable with its if/else. I take the second for the normal reply path. The PIN-fragment construction stays exactly where it is, including the online partial payment rule that sets `selectedDebt` to null. The runnable's condition becomes `errorMessage == null`, and its else branch shows `errorMessage` instead of reading `result` again. Because `errorMessage` is assigned once in an if/else, it is final and usable from the anonymous class, as `result` already is.

The catch block's posting logic still needs the detached-fragment check: with no activity there is nothing to post to. With two catch clauses now, I move that logic into a small private `postError(String)` method rather than duplicating it. Its behaviour matches today's catch body. It reads `fragment.getActivity()`, returns if that is null after the stack trace has been printed, and otherwise hides the progress dialog and shows the message on the UI thread.

Parsing moves into a private static `parseResponse`. It returns null for a null or blank body and for anything Gson rejects with a `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`. Gson is already on the classpath, so the only new import from it is that exception type. A null result maps to the generic error, and `process()` is called only on a non-null result. The comment explaining that `process()` runs before the UI hop stays with that call and remains true.

The body read also changes slightly. `response.body()` can be null on an OkHttp response, and today that would be a NullPointerException reported as the generic error. I read it through a local `ResponseBody` and treat null as an empty string, which then flows into the same empty-body case. That needs an import of `okhttp3.ResponseBody`, and the IOException catch needs `java.io.IOException`. The generic text moves into a constant so the catch and the fallback paths share one spelling. The visible string is unchanged. The connection message is a second constant in the same language and tone as the existing one.

Two examples make the difference concrete. Take an HTTP 200 reply with body {"message":"Servicio no disponible"} and no status. The present code reaches `result.getStatus().equals(...)` inside the runnable with a null status and probably crashes the app. The new code finds that the status is not COMPLETED, takes the message, and shows "Servicio no disponible" after hiding the progress dialog. Now take an HTTP 503 with body {"status":"COMPLETED","amount":"10","fee":"1"}. The present code opens the PIN fragment with those values. The new code sees `isSuccessful()` false and shows the generic text, because there is no message field.

For a read timeout, today the user sees "Ocurrió un inconveniente durante el proceso". With the change, the IOException catch posts the connection message instead. The stack trace is printed in both clauses as it is today. A body such as an HTML error page still ends on the generic text. Previously Gson threw into the outer catch; now `parseResponse` returns null.

Some things stay as they are. The request itself is untouched: the same fields, encoding, headers, URL, timeouts and `RealCall` cast. A genuine COMPLETED 2xx reply still hides the progress dialog and replaces `R.id.content_frame` with the PIN fragment on the back stack. If the fragment detaches while the call is in flight, `getActivity()` returns null, and the reply path's `runOnUiThread` call on that null still throws inside the worker try. That exception reaches the generic catch, and `postError` returns quietly because the activity is null, as the current catch does. The caller keeps constructing the task with the fragment and the total debt and starting it on a new Thread. Neither the constructor nor the public fields change.

The file header describes the outcomes, so it has to be rewritten. It should say that only a 2xx COMPLETED reply opens the PIN screen. Other replies show the server message or the generic error. Network failures and timeouts show the connection error. Other exceptions show the generic error.

A test should pin down each branch against a mock server. A 200 reply with COMPLETED opens the PIN fragment with the returned amount and fee. A 200 reply without a status shows its message and does not crash. A reply with a status other than COMPLETED and no message shows the generic text. A non-2xx reply claiming COMPLETED never opens the PIN fragment. An empty body and a non-JSON body both show the generic text. A server that stalls past the read timeout shows the connection message. Progress must be hidden in every case.

@@ -1,9 +1,11 @@
 /*
  * Background job for step two. It posts the device trace, phone number, service collector, service
  * type, transaction type and the cleaned amount to the commission endpoint, then moves to the UI
- * thread. A COMPLETED reply opens FinancialPinFragment with the amount and fee from the response;
- * any other status shows the server message, and any exception shows a generic error. The
- * fragment's fields are read from the worker thread, so they must be set before the thread starts.
+ * thread. A COMPLETED reply with a 2xx HTTP status opens FinancialPinFragment with the amount and
+ * fee from the response. Any other reply shows the server message, or a generic error when the
+ * reply carries no message or its body is empty or not valid JSON. Network failures and timeouts
+ * show a connection error, and any other exception shows the generic error. The fragment's fields
+ * are read from the worker thread, so they must be set before the thread starts.
  */
 package app.payment7;
 
@@ -12,8 +14,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentelix.bim.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
@@ -35,6 +40,10 @@
 
     public final String amount;
     public final FinancialPaymentStep2Fragment fragment;
+
+    private static final String GENERIC_ERROR = "Ocurrió un inconveniente durante el proceso";
+    private static final String NETWORK_ERROR =
+            "No fue posible comunicarse con el servidor. Verifique su conexión e intente nuevamente";
 
     public PaymentRequestTask(FinancialPaymentStep2Fragment fragment, String amount) {
         this.fragment = fragment;
@@ -75,17 +84,31 @@
             // execute() blocks this worker thread until the response arrives, which is why the
             // task runs on its own Thread.
             Response response = ((RealCall) client.newCall(request)).execute();
-            final String responseBody = response.body().string();
+            final boolean httpSuccess = response.isSuccessful();
+            ResponseBody rawBody = response.body();
+            final String responseBody = rawBody == null ? "" : rawBody.string();
 
-            final AmountResponse result = new Gson().fromJson(responseBody, AmountResponse.class);
-            // process() runs on the worker thread before the UI hop, so the UI code sees the
-            // processed fields.
-            result.process();
+            final AmountResponse result = parseResponse(responseBody);
+            // errorMessage is decided here, where failures are still caught; null means success.
+            final String errorMessage;
+            if (result == null) {
+                // An empty or unreadable body carries no message worth showing.
+                errorMessage = GENERIC_ERROR;
+            } else {
+                // process() runs on the worker thread before the UI hop, so the UI code sees the
+                // processed fields.
+                result.process();
+                // Only a 2xx reply whose status is COMPLETED counts as success; everything else
+                // shows the server message, or the generic error when the server sends none.
+                errorMessage = httpSuccess && "COMPLETED".equals(result.getStatus())
+                        ? null
+                        : messageOrDefault(result);
+            }
 
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result.getStatus().equals("COMPLETED")){
+                    if (errorMessage == null){
                         fragment.dialogHelper.hideProgress();
                         // For online partial payment the tapped debt is dropped, so PinPaymentTask
                         // later sends an empty transaction id. Full payment keeps the debt chosen
@@ -113,25 +136,54 @@
                         fragmentTransaction.commit();
                     }else{
                         fragment.dialogHelper.hideProgress();
-                        fragment.dialogHelper.showMessage(fragment.getContext(), result.getMessage());
+                        fragment.dialogHelper.showMessage(fragment.getContext(), errorMessage);
                     }
                 }
             });
+        } catch (final IOException ex) {
+            // Timeouts, refused connections and dropped streams: no usable reply arrived, so the
+            // user is told to check the connection and try again.
+            ex.printStackTrace();
+            postError(NETWORK_ERROR);
         } catch (final Exception ex) {
             ex.printStackTrace();
-            final androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            // With the fragment detached there is no activity to post to, so the error is only
-            // printed.
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.dialogHelper.hideProgress();
-                    fragment.dialogHelper.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                }
-            });
+            postError(GENERIC_ERROR);
         }
     }
+
+    private void postError(final String message) {
+        final androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // With the fragment detached there is no activity to post to, so the error is only
+        // printed by the caller.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dialogHelper.hideProgress();
+                fragment.dialogHelper.showMessage(fragment.getContext(), message);
+            }
+        });
+    }
+
+    // Returns null for an empty body or one that is not a valid AmountResponse.
+    private static AmountResponse parseResponse(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, AmountResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static String messageOrDefault(AmountResponse result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
